The order screen loses track of which groups are open. Adding a group, or rebuilding the view, collapses every open group. The recorded list of open groups then keeps stale entries and picks up duplicates of group 0. Open groups should stay open, and the record should match what is on screen.

The fragment keeps `fasiExpanded` as the record of open groups. The expand listener adds a position unless `reload` is set, and the collapse listener removes one matching entry. `expandFasi` exists to reopen the recorded groups with `reload` set, so nothing is recorded twice. Nothing calls it, though.

The add handler calls `setAdapter` with a fresh adapter. A new adapter starts with every group collapsed, and no collapse events fire, so the record still lists groups the user can no longer see open. When the user reopens one, the same position is added a second time. `onCreateView` has the same problem when the view is rebuilt. It keeps the old `fasiMap` and `portateMap`, builds a new adapter, and calls `expandGroup(0)` unconditionally with `reload` false, so 0 is appended again. Other groups the user had open stay closed.

For example, after the first build the record is [0]. Clicking add collapses everything while the record stays [0]. Expanding group 0 again gives [0, 0]. If the view is rebuilt while only group 0 shows open, the record becomes [0, 0, 0]. Under the new behaviour, the add click reopens group 0 at once and the record stays [0]. A rebuild reopens exactly the recorded groups and leaves the record unchanged.

The fix is to call `expandFasi` wherever a new adapter is installed on a list that may already have state. I considered clearing `fasiExpanded` on every rebuild, but that would throw away the user's layout rather than restore it. In `onCreateView`, an empty record means either the first build or a list the user fully collapsed. In both cases expanding group 0 through the normal listener is fine, because it is recorded once and the record matches the screen. A non-empty record means a rebuild, so `expandFasi` reopens the recorded groups. Stored positions stay valid because `addUscita` only appends groups at the end. A test should add groups, expand a few, trigger the add handler and a view rebuild, and check that the expanded groups equal the recorded positions with no duplicates.

@@ -81,9 +81,13 @@
                 listFasi.setOnChildClickListener(add_portata);
                 listFasi.setOnGroupExpandListener(traceGroupExpanded);
                 listFasi.setOnGroupCollapseListener(traceGroupCollapsed);
-                // Group 0 exists because addUscita ran on the first build. Expanding it records 0,
-                // since reload is false here.
-                listFasi.expandGroup(0);
+                // With nothing recorded (first build, or every group collapsed) group 0 is
+                // expanded and recorded, since reload is false here. A rebuilt view reopens the
+                // recorded groups instead, without recording them again.
+                if (fasiExpanded.isEmpty())
+                	listFasi.expandGroup(0);
+                else
+                	expandFasi();
                 return view;
         }
 	
@@ -92,8 +96,8 @@
 		@Override
 		public void onClick(View v) {
 			addUscita();
-			// Rebuilds the adapter so the new group appears; open groups are not reopened in this
-			// handler.
+			// Rebuilds the adapter so the new group appears, then reopens the groups that were
+			// open, since a new adapter starts with all groups collapsed.
 			mAdapter = new SimpleExpandableListAdapter(
 	                v.getContext(), 
 	                fasiMap,
@@ -105,6 +109,7 @@
 	                new String[] { "Portata" }, 
 	                new int[] { R.id.lblRigaUscita });
 	        listFasi.setAdapter(mAdapter);
+	        expandFasi();
 		}
 		
 	};
